The loading dialog can stay up forever. When a caller makes it non-cancellable and the work behind it never reports back, for example a request that hangs, the user is stuck behind a blocking dialog with no way out except leaving the screen.

Callers need a way to show the dialog with a text and a time limit. If the dialog is still up when the limit passes, it should close as if the user had cancelled it, so any cancel listener already attached can clean up.

Existing show and hide calls must behave exactly as they do today.

Today the class builds a single `Dialog` in its constructor and exposes `show()`, `show(String)` and `hide()`. Each of these is guarded by a null check on `dialog` and by `activity.isFinishing()`. Once the dialog is shown, it goes away only when a caller calls `hide()` or the user cancels it. Cancelling by touching outside is switched off by `setCanceledOnTouchOutside(false)`. Cancelling with the back key is possible only while the dialog is cancelable, and some callers switch that off with `setCancelAble(false)`. For those callers the dialog's lifetime depends entirely on the code behind it eventually calling `hide()`. If a callback is lost, the screen is blocked.

The need belongs to this class's own job. It owns the dialog, so it is the natural place to put a limit on how long the dialog may stay up. Each caller could keep its own timer, but then every one of them would have to remember to clear it on success, on failure and on cancel.

I want an overload of show that takes the text and a timeout in milliseconds. It should be backed by a main-looper `android.os.Handler`. When the timeout fires and the dialog is still showing for a live activity, I call `dialog.cancel()` rather than `dismiss()`. `cancel()` runs whatever `OnCancelListener` was attached through `setOnCancelListener`, and then dismisses the dialog. Some callers attach exactly such a listener to abort a send or a purchase, so a timeout reuses the cleanup they already have. `cancel()` works no matter what `setCancelable` says, because that flag only governs the back key. So the timeout also works for the dialogs that need it most: the non-cancellable ones.

I considered posting the runnable through the dialog's decor view instead of a `Handler`. A dedicated `Handler` on `Looper.getMainLooper()` is clearer. It can be a final field initialised before the constructor body runs, and `removeCallbacks` on it is a cheap no-op when nothing is pending. The runnable is also a final field, so the same instance can be both posted and removed. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The timer must never fire against a dialog that has since changed. To make sure, I clear any pending timeout in four places. The first is `hide()`, placed before its finishing check, so a hide during finishing still drops the timer. The second and third are plain `show()` and `show(String)`, so that an untimed show following an earlier timed one is not cut short by the old deadline. The fourth is an `OnDismissListener` set in the constructor, which covers the dialog closing by a back-key cancel or any other route. The dialog field is private and no caller can set its own dismiss listener, so nothing of theirs is overwritten. The new overload first delegates to `show(String)`, which already clears the old timer. It then posts the new one only if `timeoutMillis > 0` and `isShow()` is true.

The runnable repeats the usual guard: `dialog` non-null, `activity` non-null, `!activity.isFinishing()`. It also checks `dialog.isShowing()`, and the whole body sits in the same try/catch with `printStackTrace` style the class uses everywhere. If the activity is finishing when the timer fires, it does nothing. This matches the rule in the header comment that calls do nothing while the activity is finishing. I extend that comment to describe the timed show, so it stays accurate.

Edge cases. A timeout of zero or below means no timer, so `show(text, 0)` is identical to `show(text)`. If construction failed, `dialog` and `textView` are null. `show(String)` then does nothing and `isShow()` is false, so no timer is posted. If `show(String)` throws inside its try, for instance because `textView` is null while `dialog` is not, the dialog is never shown and `isShow()` again prevents the post. A second timed show replaces the first deadline instead of stacking another one, because removal happens before posting.

Take the example of a cancel listener attached and `setCancelAble(false)`, followed by the timed show with "Uploading" and 15000. Today the closest call is `show("Uploading")`, and if `hide()` never comes the dialog stays indefinitely. With the new lines, after 15000 ms with the dialog still up, `cancel()` runs and the listener fires once. If `hide()` is called at 3000 ms, the pending runnable is removed at that point, and nothing happens at 15000 ms.

Existing callers keep their behaviour. `show()`, `show(String)` and `hide()` only gain a `removeCallbacks` call, which does nothing when no timer was posted. The dismiss listener only removes callbacks. `isShow()`, `setLoadingText`, `setCancelAble` and `setOnCancelListener` are untouched.

One cost is that the `Handler` holds the runnable, and through it the activity, until the timeout elapses or is cleared. In the normal flow `hide()` or the dismiss listener clears it. In the finishing case the reference lasts at most for the given timeout.

A test should pin down four things. First, the cancel listener fires after the timeout when the dialog is still up. Second, it does not fire after `hide()` or after a plain `show()` that follows a timed one. Third, a non-positive timeout never cancels. Fourth, nothing happens when the activity is finishing at the moment the timer fires.

@@ -3,12 +3,17 @@
  * outside touches. The dialog and its text view are built once in the constructor. If that fails,
  * both stay null, and show, hide, isShow and setOnCancelListener do nothing. Those calls also do
  * nothing while the activity is finishing.
+ * The dialog can also be shown with a timeout. If it is still showing when the timeout passes,
+ * it is cancelled, so a listener set with setOnCancelListener is called. Any later show, hide or
+ * dismissal clears a pending timeout.
  */
 package com.evvenix.support.component.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,22 @@
 
     private Activity activity;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (dialog != null && activity != null && !activity.isFinishing() && dialog.isShowing()) {
+                    // cancel() also runs the OnCancelListener, even when the dialog is not cancelable.
+                    dialog.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public LoadingProgressUtil(Activity activity) {
         this.activity = activity;
         try {
@@ -30,6 +51,12 @@
             dialog = new Dialog(this.activity, R.style.dialog);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cancelTimeout();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +82,7 @@
 
     public void show() {
         try {
+            cancelTimeout();
             if (dialog != null && activity != null && !activity.isFinishing()) {
                 dialog.show();
             }
@@ -65,6 +93,7 @@
 
     public void show(String text) {
         try {
+            cancelTimeout();
             if (dialog != null && activity != null && !activity.isFinishing()) {
                 textView.setText(text);
                 dialog.show();
@@ -74,8 +103,24 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given text and cancels it after timeoutMillis if it is still
+     * showing. A timeout of zero or less behaves like show(String).
+     */
+    public void show(String text, long timeoutMillis) {
+        show(text);
+        if (timeoutMillis > 0 && isShow()) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
     public void hide() {
         try {
+            cancelTimeout();
             if (dialog != null && activity != null && !activity.isFinishing()) {
                 dialog.dismiss();
             }
